The tag detail list never stops paging. After the last page, every further scroll to the bottom sends another request. Each of those requests returns an empty page and redraws the "end" footer, and each one moves the page counter forward. A short page (fewer items than were asked for) is not treated as the end either, so the footer is reset and yet another request follows.

The list should recognise that it has reached the end, show the end footer, and stop requesting until the user refreshes. Ordinary paging and error retry should keep working as they do now.

Today `onLoadMore` always calls `loadPage(pageNum + 1)`. `loadPage` moves `pageNum` to the requested page before the request goes out. When a later page comes back empty, the adapter shows "我是有底线的", but nothing remembers that the end was reached. The next load-more therefore asks for the following page, gets another empty list and shows the same footer again. `pageNum` keeps climbing with each of these requests.

When a later page is non-empty, the items are merged and `resetLoadMore()` re-arms the footer, whatever the page's size. A first page is handled the same way: it hides the footer whatever its size. So a label with only a handful of entries still makes at least one pointless request for page 2, and then one more for every further attempt.

Two examples show the difference. Suppose page 1 returns 12 items. Today the footer is hidden. A load-more asks for page 2 with the stored `lastTime`, receives an empty list and shows the end message, leaving `pageNum` at 2. Another load-more asks for page 3, and so on. After the change, 12 is below the page size, so the end is recorded with page 1. A load-more then just shows the end message, makes no request, and leaves `pageNum` at 1.

Second example: page 3 returns 20 items and page 4 returns 5. Today page 4 resets the footer, and the next load-more requests page 5. After the change, page 4 merges its 5 items, shows the end message, and marks the end.

I want a boolean recording that the last page has arrived, plus a page-size constant. The literal 20 passed to `getListTopPage` and the "is this page short" test should share one value and cannot drift apart. The flag is set in three cases:
- page 1 returns fewer than the page size;
- a later page is empty;
- a later page is non-empty but short, in which case the end message replaces `resetLoadMore()`.

`onLoadMore` checks the flag right after `super.onLoadMore()`. When it is set, it re-shows the end message and returns without calling `loadPage`, so `pageNum` is left alone. `onRefresh` clears the flag next to where it already clears `lastTime`, so a refreshed list can page again. The end-message text moves into a constant, because it is now used in three places.

An alternative the code suggests is the response's `getTotal()`, which is already read for the header: stop once `topList` holds that many entries. I am not doing that. `ListUtils.mergeList` can replace existing entries instead of inserting them, so the size of `topList` does not reliably track how many pages were consumed. The total is also captured against page 1's `lastTime` and could differ from what later pages return. Comparing each page's own size with the requested size relies only on the response in hand.

Some edge cases. A last page holding exactly the page size still costs one extra request, which returns empty and then sets the flag; that is acceptable. The null-list branch stays as it is, because the code treats it as a finished load rather than an end-of-data signal. `onError` never touches the flag: a failed page leaves it unset, so the tap-to-load retry still asks for the same page, as before.

A refresh that fails has already cleared the flag. That matches how `lastTime` is cleared before the request today. The first page-1 load also goes through `onRefresh`, so the flag starts false. Several comments describe the footer being reset or `pageNum` driving the next request after an empty page, and they need rewording so they stay true.

A test should pin down the following, probably using the existing Robolectric setup that starts the activity with a label extra:
- after a page 1 response shorter than the page size, `onLoadMore` issues no further `getListTopPage` call and `pageNum` stays 1;
- after a full page, load-more still requests page 2;
- after a short later page, the end footer is shown and no further request follows;
- `onRefresh` re-enables paging.

@@ -87,6 +87,20 @@
     private String lastTime = "";
 
     /**
+     * Number of items asked for per page. A page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String END_MESSAGE = "我是有底线的";
+
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE. While set, load-more shows the
+     * end message instead of requesting another page. onRefresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Backing list handed to the ListTopAdapter constructor. Page 1 replaces its contents and
      * later pages are merged into it.
      */
@@ -298,6 +312,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once the last page has arrived, no further request is made and pageNum stays put; the
+        // end message is shown again instead.
+        if (reachedEnd) {
+            ((ListTopAdapter) adapter).showEndMessage(END_MESSAGE);
+            return;
+        }
         // Asks for the page after the last one requested. After a failed request, pageNum has been
         // restored, so the same page is asked for again.
         loadPage(pageNum + 1);
@@ -311,7 +331,9 @@
     @Override
     public void onRefresh() {
         // Clears lastTime first so page 1 is requested without a time and then sets a fresh one.
+        // Also clears the end mark so the refreshed list can page again.
         lastTime = "";
+        reachedEnd = false;
         loadPage(1);
     }
 
@@ -319,8 +341,8 @@
         // Saves the previous page number so onError can roll pageNum back.
         final int lastPageNum = this.pageNum;
         this.pageNum = requestPage;
-        // Requests 20 items of the requested page for this label id, passing lastTime.
-        addSubscription(HairballApi.getListTopPage(lastTime, label.getId(), requestPage, 20, new ErrorHandlingSubscriber<ListTopResponse>(getApplicationContext(), true) {
+        // Requests PAGE_SIZE items of the requested page for this label id, passing lastTime.
+        addSubscription(HairballApi.getListTopPage(lastTime, label.getId(), requestPage, PAGE_SIZE, new ErrorHandlingSubscriber<ListTopResponse>(getApplicationContext(), true) {
 
             @Override
             public void onNext(ListTopResponse listTopResponse) {
@@ -350,15 +372,18 @@
                     getTagListAdapter().notifyDataSetChanged();
                     // lastTime is updated only from page 1 responses.
                     lastTime = listTopResponse.getTime();
+                    // A short first page is the whole list, so load-more stops here.
+                    reachedEnd = pageList.size() < PAGE_SIZE;
                 } else {
-                    // An empty later page shows the end message. pageNum has still moved forward,
-                    // so the next load-more asks for the page after it.
+                    // An empty later page shows the end message and marks the end, so load-more
+                    // makes no further request. pageNum has still moved forward.
                     if (pageList.isEmpty()) {
-                        ((ListTopAdapter) adapter).showEndMessage("我是有底线的");
+                        reachedEnd = true;
+                        ((ListTopAdapter) adapter).showEndMessage(END_MESSAGE);
                     } else {
                         // Merges the page into topList. Each replaced index or inserted range is
                         // passed to the adapter's safe notify methods, and the footer is then
-                        // reset for the next load.
+                        // reset for the next load, unless the page was short.
                         ListUtils.mergeList(topList, pageList, false, new ListUtils.OnChangeListener() {
 
                             @Override
@@ -371,7 +396,14 @@
                                 getTagListAdapter().notifyItemRangeInsertedSafely(fromIndex, count);
                             }
                         });
-                        getTagListAdapter().resetLoadMore();
+                        // A short page is the last one: it shows the end message instead of
+                        // resetting the footer for another load.
+                        if (pageList.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                            getTagListAdapter().showEndMessage(END_MESSAGE);
+                        } else {
+                            getTagListAdapter().resetLoadMore();
+                        }
                     }
                 }
             }
